Tapping the bind label on the lock management screen unbinds the lock from its house at once when a house is bound. There is no confirmation, so a stray tap silently detaches the lock, and web level 2 users lose short-rent passwords until someone binds it again. Unbinding should first ask the user to confirm and name the house that will be detached.

Today the bind label does one of two things, depending on `house`. If `house` is null, `onViewClicked` opens SelectHouseActivity with FROM_SELECT_TYPE set to 4. Otherwise it calls `unbindDevice()` directly, and that sends `unBindHouse` with the chip SN and `house.houseId`. The label doubles as the unbind button, so the same tap that usually means "bind" quietly becomes a destructive server call once a house is attached. Clearing lock data already goes through a CircleDialog with 取消/确定 buttons before anything is sent. Unbinding is just as hard to undo, because the user has to pick the house again, but it gets no such step.

I want the unbind branch to show a confirmation dialog built the same way as the clear-data one, with CircleDialog.Builder, a "取消" negative with no listener, and a "确定" positive. Only the positive button calls `unbindDevice()`. The text should name the house so the user knows what is being detached. The header label already uses the expression `TextUtils.isEmpty(house.houseName) ? house.houseAddress : house.houseName`, so I reuse that rule. If both name and address are empty, the text drops the quoted name and still reads as a whole sentence. I considered putting the confirmation inside `unbindDevice()` itself. A separate dialog method is cleaner: it matches the `showClearDataDialog` / action split, and the success handler's `house = null; getLockInfo();` logic stays untouched.

There is one edge case. `house` is a field that `getLockInfo()` can overwrite asynchronously. If a reload arrives while the dialog is open and the lock info has no houseInfo, `house` becomes null. `unbindDevice()` would then dereference `house.houseId` and crash. So the positive handler checks `house != null` before calling it. The comment inside `unbindDevice()` also needs updating. It currently says that `onViewClicked` only calls it when house is set. After the change, the caller is the dialog's confirm handler, which checks `house` itself.

For example, take a bound house with houseName "101" and address "A座". Today a tap on the label immediately issues `unBindHouse(userId, chipSn, houseId)`, followed by the "解绑成功" toast. With the change, the same tap shows "确定解除设备与房源“101”的绑定吗?". 取消 leaves everything as it is, and 确定 runs exactly the request that happens today. Now take a house with an empty houseName and address "A座". The dialog names "A座", which matches what tvHouseName shows. When `house` is null, the tap still opens SelectHouseActivity with no dialog.

A test should check three things. Clicking tv_bind with a bound house sends no unbind request until 确定 is pressed. Pressing 取消 sends nothing. Pressing 确定 after `house` has been cleared does not crash and sends nothing.

@@ -484,11 +484,12 @@
             case R.id.tv_bind://房源
 
                 // house decides what the label does. With no house it opens SelectHouseActivity
-                // with FROM_SELECT_TYPE set to 4; otherwise it removes the current binding.
+                // with FROM_SELECT_TYPE set to 4; otherwise it asks for confirmation before
+                // removing the current binding.
                 if (house == null)
                     skip2Activity(SelectHouseActivity.class, "FROM_SELECT_TYPE", 4);
                 else
-                    unbindDevice();
+                    showUnbindDialog();
                 break;
         }
     }
@@ -497,8 +498,8 @@
      * 解绑设备
      */
     private void unbindDevice() {
-        // house must be non-null here because its houseId is sent. onViewClicked only calls this
-        // method when house is set.
+        // house must be non-null here because its houseId is sent. Only the confirm button of
+        // showUnbindDialog calls this method, and it checks that house is still set.
         BusinessMgr<JSONObject> mgr = new BusinessMgr<>();
         mgr.setDataListener(new UpdateData.DataListener<JSONObject>() {
             @Override
@@ -516,6 +517,25 @@
             }
         });
         mgr.unBindHouse(userId, app.device.getChipSn(), house.houseId);
+    }
+
+    /**
+     * 解绑确认
+     */
+    private void showUnbindDialog() {
+        String name = TextUtils.isEmpty(house.houseName) ? house.houseAddress : house.houseName;
+        new CircleDialog.Builder(this)
+                .setText("确定解除设备与房源" + (TextUtils.isEmpty(name) ? "" : "“" + name + "”") + "的绑定吗?")
+                .setNegative("取消", null)
+                .setPositive("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // getLockInfo may have cleared house while the dialog was open.
+                        if (house != null)
+                            unbindDevice();
+                    }
+                })
+                .show();
     }
 
     private void operNetLock(final boolean open) {
